When several downloaded street-view videos have no cached details, opening the screen sends the same list request once for every such file. Each answer is parsed again, and when the phone is offline each failure shows its own "网络异常" toast. The raw list answer is saved after every good response, but nothing ever reads it back. So a device without network never gets details for newly downloaded files, even though it holds a usable list. Loading should send at most one request per load. When that request fails or returns something unusable, the screen should use the last stored list instead.

Today LoadVideo scans the video directory and, for every file ending in "mp4", rebuilds a VideoDownloaded from the cache. The file name without its extension is looked up to get the download URL. A url+"id" entry marks the details as present. When that entry is missing, the else branch calls getVideoInfo with the list address right there inside the loop. Its own comment admits the effect: one request goes out for each uncached file.

With three freshly downloaded files and no details cached, the screen sends three identical GETs. Each successful answer runs parseVideo over the whole content array. The first pass writes the details for all three files, and the next two passes find the url+"id" entries already set and do nothing useful. Offline, the same scan produces three onFailure calls and three "网络异常" toasts stacked on top of each other, and the list stays empty.

The second gap is in onSuccess. After parseVideo, the raw JSON is written with CacheUtils.setCache under the list address. I find no reader for that key. Only responses with ret equal to 1 are kept, so the stored value is always a list answer that Gson has already parsed. That makes it exactly what parseVideo needs when the network is gone. A user who downloads a video while online and reopens the screen later without network should still see its row, provided the stored list already describes that video.

For the first problem I keep the scan but stop requesting inside it. Uncached files are only counted. After the loop, one getVideoInfo call covers all of them, because the endpoint returns the whole list anyway and parseVideo already walks every entry and checks each local file. I considered tracking an in-flight flag so that repeated initData calls could not overlap. That is a separate guarding concern, though, and parseVideo's duplicate check already makes a late answer harmless. So I leave it out.

Pulling the cache lookup into a helper that returns either a complete VideoDownloaded or null makes the loop short enough to read. It also removes the odd empty if branch around setUrl. The helper treats a missing id→URL entry as "not cached" explicitly. The old code instead concatenated a null URL with "id" and asked the cache for "nullid", which probably also came back null, so the outcome is the same but no longer depends on that accident. The helper fills a local object rather than the shared video2 field, and the loop adds entries only when the mile value is non-null, as before. The adapter is notified once after the scan instead of once per row. Since the adapter wraps the same list, the rows it shows at the end are the same.

The directory check keeps its meaning. Previously the method did nothing unless the path existed, was a directory and listed at least one entry. Now it returns early when the path is not a directory or its listing is null or empty, which covers the same cases and calls list() only once.

For the fallback I add a small method that reads the stored answer under the list address and, when one is stored, hands it to parseVideo. It runs in three places. The first is onFailure, after the existing toast. The second is the catch for JSONException, also after its toast. The third is a new else branch for ret values other than 1. The ret case used to be dropped silently, and its comment says so. That comment now has to say the stored list is used instead. I keep both toasts, since the user should still learn the network is down.

The address itself appeared twice as a literal, once for the request and once as the cache key. Because the fallback needs the same key a third time, I move it into one private constant. The value is unchanged, so the stored key is the same one existing installs already hold and nothing saved on devices is orphaned. The write in onSuccess still happens after parseVideo, and only for ret equal to 1.

Because an answer can now reach parseVideo from two sources, I want its duplicate check to be obviously correct rather than clever. The index counter works, but only by a subtle path. Each mismatch increments it, and when it reaches list.size() the video is appended. The next iteration then meets the new entry itself and breaks, resetting the counter. That relies on a class field carrying state across calls. Its correctness depends on every exit resetting it, and the list-empty case is a separate branch. I replace all of that with a containsVideo helper that walks the list and compares ids, and parseVideo appends only when it returns false. The index field goes away with its comment. With two listed entries and a third, new id, the old code incremented to 2 at j=1, appended, and broke at j=2. The new code returns false after two comparisons and appends once. With a matching id, both leave the list untouched.

StreetEmpty used to run inside the per-entry branch, once for every newly cached local video. I move it to a single call after the loop. After any answer, from the server or from the cache, the footer then matches the final list even when that answer added nothing. The arrow and the "add more" label depend only on whether the list is empty, so one call at the end gives the same visible state as the last of several calls did. The comment in initData that says parseVideo calls StreetEmpty after a network response gets the fallback added to it. The header comment of the class gains a sentence about the single request and the stored answer.

Nothing about the cache layout changes. parseVideo still writes id→URL and url plus "name", "mile", "imgurl", "id" and "kcal". Mile is still converted the same way, so a mile_long of 8500 is stored as "8.5公里". The public members list, adapter, VistaView, FootView and StreetEmpty keep their names and types. Outside code that appends to list, calls notifyDataSetChanged and then StreetEmpty behaves as before. Such appends only make containsVideo more likely to reject a duplicate arriving later from the server, which is the point of the check.

There are edge cases to think through. If no list answer was ever stored, the fallback finds null and does nothing. That is probably how CacheUtils.getCache reports a missing key, judging by how the file already compares its results with null. The screen then looks exactly as it does today, except that one toast appears instead of several. If the stored answer describes a video whose file is not on disk, parseVideo still skips it, because the file-exists check is untouched. If a file is newer than the stored answer, it stays unlisted until a request succeeds. Entries with mile_long of zero or less are still cached but not listed by parseVideo.

Example one: three uncached mp4 files, network up, server answering ret 1 with all three entries. Today that means three GETs and three parse passes, and the list ends with three rows. After the change there is one GET and one pass, with the same three rows and the same cached details. Example two: the same files, offline, with a previously stored answer that contains them. Today the user sees three toasts and an empty list with the download arrow. After the change there is one toast, the three rows come from the stored answer, and the footer switches to the "add more" label.

Tests should pin down several things. Loading sends a single request no matter how many files lack details. A failing request with a stored answer fills the list from that answer. A ret other than 1 also falls back. Applying the same answer twice leaves no duplicate rows. The existing expectation that a server answer yields one row for S1 must still hold.

@@ -2,9 +2,10 @@
  * Lists the street-view training videos already downloaded to the device, with a footer that opens
  * the download screen. initViews inflates the views, and initData places them in the content frame
  * and fills one shared list from the mp4 files on disk. Video details come from CacheUtils entries
- * keyed by each video's download URL. When a file's details are not cached, the video list is
- * fetched over HTTP, parsed with Gson and written into the cache, and the matching local files are
- * added to the same list and adapter.
+ * keyed by each video's download URL. When any file's details are not cached, the video list is
+ * fetched over HTTP once per load, parsed with Gson and written into the cache, and the matching
+ * local files are added to the same list and adapter. If that request fails or its answer is
+ * unusable, the last list answer stored in the cache is applied instead.
  */
 package com.talvavel.activity.train.item;
 
@@ -54,10 +55,10 @@
 	public Download_Adapter adapter;
 	private VideoDownloaded video2;
 	/**
-	 * Counts list entries that did not match during parseVideo's duplicate check; every exit from
-	 * that check resets it to 0, so the next video starts from zero.
-	 */
-	private int index=0;
+	 * Address of the street-view video list; the raw JSON of its last good answer is cached under
+	 * this same key and serves as a fallback when a later request fails.
+	 */
+	private static final String VISTA_LIST_URL = "http://video-api.example/servlet/vistaVideoServlet?type=getlist";
 	private VistaVideoInfo vistaVideoInfo;
 	private MainActivity activity;
 	private HttpUtils utils;
@@ -81,7 +82,7 @@
 		lv_alreadyDownload_vista.setAdapter(adapter);
 		LoadVideo();
 		// This reflects only the videos loaded from cache; parseVideo calls StreetEmpty again
-		// after a network response.
+		// after a network response or after falling back on the stored list.
 		StreetEmpty();
 		
 		System.out.println("------>parseVideo3"+list.size());
@@ -160,70 +161,64 @@
 	}
 	/**
 	 * Cache layout shared with parseVideo: the video id maps to its download URL, and that URL
-	 * plus "id", "name", "mile", "imgurl" or "kcal" maps to each detail.
+	 * plus "id", "name", "mile", "imgurl" or "kcal" maps to each detail. Files whose details are
+	 * not cached yet are only counted during the scan, and a single request after the scan
+	 * covers all of them.
 	 */
 	private void LoadVideo() {
 		File file = new File(GlobalContants.VISTAVIDEO_PATH);
-		if (file.exists() && file.isDirectory()&&(file.list().length>0)) {
-			
-			String[] videoStr = file.list();
-			for (int i = 0; i < videoStr.length; i++) {
-				System.out.println("----->文件夹"+videoStr[i]);
-				// The extension is the text after the last dot, so "1024.mp4" passes while
-				// "1024.MP4" does not, because equals is case-sensitive.
-				if (videoStr[i].substring(videoStr[i].lastIndexOf(".")+1).equals("mp4")) {
-					System.out.println("----->Scache1"+videoStr[i].substring(videoStr[i].lastIndexOf(".")));
-					video2 = new VideoDownloaded();
-					video2.setVideoId(videoStr[i]
-							.substring(0, videoStr[i].lastIndexOf(".")));
-					
-					 // The id is the file name without its extension, e.g. "1024.mp4" gives
-					 // "1024", matching the video_id parseVideo uses to build file names.
-					 id = videoStr[i].substring(0, videoStr[i].lastIndexOf("."));
-					System.out.println("----->Sname" + id);
-					if(CacheUtils.getCache(id, mActivity)==null){
-						
-					}else{
-						video2.setUrl(CacheUtils.getCache(id, mActivity));
-					}
-					System.out.println("----->Scache2"
-							+CacheUtils.getCache(id, mActivity));
-					String url = CacheUtils.getCache(id, mActivity);
-					// A stored url+"id" entry marks the video's details as cached.
-					if (CacheUtils.getCache(url + "id", mActivity) != null) {
-						System.out
-								.println("----->Scache3"
-										+ CacheUtils
-												.getCache(url + "id", mActivity));
-						video2.setMile(CacheUtils.getCache(url + "mile",
-								mActivity));
-						video2.setName(CacheUtils.getCache(url + "name",
-								mActivity));
-						
-						video2.setImgurl(CacheUtils.getCache(url
-								+ "imgurl", mActivity));
-						video2.setKacl(CacheUtils.getCache(url + "kcal",
-								mActivity));
-						
-						// Entries cached without a mile value are not listed.
-						if (video2.getMile() != null) {
-						
-							System.out.println("====="+video2.getName());
-							list.add(video2);
-							adapter.notifyDataSetChanged();  
-							
-						}
-					} else {
-						Log.i("vista", "网络请求");
-						// The response is handled later in getVideoInfo's callback, so the list
-						// does not yet hold this video; a request is sent for each uncached file
-						// in the loop.
-						getVideoInfo("http://video-api.example/servlet/vistaVideoServlet?type=getlist");
-						System.out.println("------>parseVideo1"+list.size());
-					}
-				}
+		String[] videoStr = file.isDirectory() ? file.list() : null;
+		if (videoStr == null || videoStr.length == 0) {
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < videoStr.length; i++) {
+			System.out.println("----->文件夹"+videoStr[i]);
+			// The extension is the text after the last dot, so "1024.mp4" passes while
+			// "1024.MP4" does not, because equals is case-sensitive.
+			if (!videoStr[i].substring(videoStr[i].lastIndexOf(".")+1).equals("mp4")) {
+				continue;
 			}
-		} 
+			// The id is the file name without its extension, e.g. "1024.mp4" gives
+			// "1024", matching the video_id parseVideo uses to build file names.
+			id = videoStr[i].substring(0, videoStr[i].lastIndexOf("."));
+			System.out.println("----->Sname" + id);
+			VideoDownloaded cached = loadCachedVideo(id);
+			if (cached == null) {
+				missing++;
+			} else if (cached.getMile() != null) {
+				// Entries cached without a mile value are not listed.
+				System.out.println("====="+cached.getName());
+				list.add(cached);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (missing > 0) {
+			Log.i("vista", "网络请求" + missing);
+			// The response is handled later in getVideoInfo's callback, so the list does not
+			// yet hold these videos; one request serves every uncached file.
+			getVideoInfo(VISTA_LIST_URL);
+			System.out.println("------>parseVideo1"+list.size());
+		}
+	}
+
+	/**
+	 * Builds a video from its cached details, or returns null when the id has no stored download
+	 * URL or that URL has no stored url+"id" entry, which marks the details as cached.
+	 */
+	private VideoDownloaded loadCachedVideo(String videoId) {
+		String url = CacheUtils.getCache(videoId, mActivity);
+		if (url == null || CacheUtils.getCache(url + "id", mActivity) == null) {
+			return null;
+		}
+		VideoDownloaded video = new VideoDownloaded();
+		video.setVideoId(videoId);
+		video.setUrl(url);
+		video.setMile(CacheUtils.getCache(url + "mile", mActivity));
+		video.setName(CacheUtils.getCache(url + "name", mActivity));
+		video.setImgurl(CacheUtils.getCache(url + "imgurl", mActivity));
+		video.setKacl(CacheUtils.getCache(url + "kcal", mActivity));
+		return video;
 	}
 	/**
 	 * 
@@ -242,6 +237,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT)
 								.show();
+						// Without network the last stored list still describes local files.
+						loadStoredVideoList();
 					}
 
 					@Override
@@ -251,21 +248,36 @@
 						try {
 							jsonObj = new JSONObject(result);
 							int ret = jsonObj.optInt("ret");
-							// Only responses with ret equal to 1 are parsed and cached; any other
-							// value is dropped without a message.
+							// Only responses with ret equal to 1 are parsed and cached; for any
+							// other value the last stored list is applied instead.
 							if (ret == 1) {
 								parseVideo(result);
-								// The raw JSON is stored under the request URL after the list has
-								// been updated.
-								CacheUtils.setCache("http://video-api.example/servlet/vistaVideoServlet?type=getlist", result, mActivity);
+								// The raw JSON is stored under the list address after the list
+								// has been updated.
+								CacheUtils.setCache(VISTA_LIST_URL, result, mActivity);
 								System.out.println("------>parseVideo0"+list.size());
+							} else {
+								loadStoredVideoList();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+							loadStoredVideoList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies the list answer stored by the last successful request, so local files can still get
+	 * their details while the server is unreachable. Does nothing when no answer is stored.
+	 */
+	private void loadStoredVideoList() {
+		String stored = CacheUtils.getCache(VISTA_LIST_URL, mActivity);
+		if (stored != null) {
+			Log.i("vista", "缓存列表");
+			parseVideo(stored);
+		}
 	}
 
 
@@ -322,35 +334,14 @@
 					video2.setVideoId(vistaVideoInfo.getContent().get(i).getVideo_id());
 					video2.setName(vistaVideoInfo.getContent().get(i).getVideo_name());	
 					video2.setKacl(vistaVideoInfo.getContent().get(i).video_descr);
-				// Adds the video only if no listed entry has the same id: with two entries and no
-				// match, index reaches 2 at j=1 and the video is added; the next pass then finds
-				// the new entry itself and stops.
-				if(list.size()!=0){
-					Log.i("vista", "6");
-						// 列表中没有相同视频时才添加
-						for(int j=0;j<list.size();j++){
-							Log.i("vista", "7");
-						if(list.get(j).getVideoId().equals(video2.getVideoId())){
-							Log.i("vista", "10"+list.size());
-							    index=0;
-								break;
-						}else{
-							Log.i("vista", "8");
-							index++;
-							if(index==list.size()){
-								Log.i("vista", "9"+list.size());
-								list.add(video2);
-								adapter.notifyDataSetChanged();
-								index=0;
-							}
-						}
-							
-						}
-					
-				}else{
+				// 列表中没有相同视频时才添加: an answer applied more than once, from the server
+				// or from the stored list, never repeats a row.
+				if(!containsVideo(video2.getVideoId())){
 					Log.i("vista", "5");
 					list.add(video2);
-					adapter.notifyDataSetChanged();	
+					adapter.notifyDataSetChanged();
+				}else{
+					Log.i("vista", "10"+list.size());
 				}
 				System.out.println("==="+video2.getName());
 				for(int j=0;j<list.size();j++){
@@ -358,9 +349,21 @@
 				}
 				
 				}
-				// Refreshes the footer after each newly cached local video.
-				StreetEmpty();
 			}}
 		}
+		// Refreshes the footer once the whole answer has been applied.
+		StreetEmpty();
+	}
+
+	/**
+	 * Tells whether the list already holds a video with the given id.
+	 */
+	private boolean containsVideo(String videoId) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getVideoId().equals(videoId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
